The routine that starts and stops the loading view's animations repeats the same "is it Animatable, then start or stop it" branching twice: once for an ImageView's drawable and once for a view's background, each with repeated casts. Collapse this into one clear, shared step so both drawables are handled the same way. Start and stop behaviour must not change.

Today `setAnimRunning` walks the loading view's tree. At each node it handles two drawables with the same five-line pattern. It gets the ImageView's drawable into `d`, or the background into `bg`, then checks `instanceof Animatable`. Inside that check it writes the cast twice, once before `start()` and once before `stop()`, under an `if (run)` / `else` pair. The two blocks differ only in where the drawable comes from. The casts are repeated four times in all. A reader has to compare both blocks line by line to be sure they really do the same thing. Any later fix to how a drawable is toggled would have to be made twice.

I want a single private helper that takes a drawable and the `run` flag. It does the Animatable check once, casts once, and then starts or stops. `setAnimRunning` then reduces to two calls: one with the ImageView's drawable inside the existing `instanceof ImageView` block, and one with `view.getBackground()`. I make the helper static because it touches no field of the layout. I keep the file's style of a one-line `if (run) ...` followed by an `else ...` line. One alternative is a small local lambda or a Consumer-style callback, but that would be heavier than the duplication it removes. Another is merging the ImageView and background cases into one list of drawables to iterate, but that hides which drawable comes from where.

Behaviour has to stay exactly the same. Order is preserved: the ImageView drawable is still toggled before the background, then `clearAnimation()` on stop, then the recursion into children. A null drawable, or a background-less view, fails `instanceof Animatable` inside the helper just as it failed the inline check, so nothing is started or stopped. If the same Animatable happens to serve as both an ImageView's drawable and its background, it is toggled twice, which is what the current code does too. The doc comment on `setAnimRunning` still describes the walk accurately, so it needs no change. The helper gets its own short comment saying that non-Animatable and null drawables are ignored.

As an example, take a loading layout whose root is a FrameLayout with a plain ColorDrawable background, holding an ImageView whose drawable is an AnimationDrawable. Under the present lines, `showLoading()` reaches the ImageView, finds `d` Animatable and calls `start()`, while the root's background is skipped. Under the new lines, the helper receives the AnimationDrawable and starts it, and receives the ColorDrawable and returns without doing anything. `showContent()` later stops the same drawable in both versions. A view with no background at all passes null to the helper, which returns at once.

A test should inflate a layout with an AnimationDrawable in an ImageView and another as a background. It should assert that `isRunning()` turns true after `showLoading()` and false after `showEmpty()`, `showError()`, `showContent()` or `stopLoadingAnim()`. It should also check that a loading view with no Animatable drawables passes through both paths without error.

@@ -155,17 +155,9 @@
     private void setAnimRunning(View view, boolean run) {
         if (view == null) return;
         if (view instanceof ImageView) {
-            Drawable d = ((ImageView) view).getDrawable();
-            if (d instanceof Animatable) {
-                if (run) ((Animatable) d).start();
-                else ((Animatable) d).stop();
-            }
+            setDrawableRunning(((ImageView) view).getDrawable(), run);
         }
-        Drawable bg = view.getBackground();
-        if (bg instanceof Animatable) {
-            if (run) ((Animatable) bg).start();
-            else ((Animatable) bg).stop();
-        }
+        setDrawableRunning(view.getBackground(), run);
         if (!run) view.clearAnimation();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -173,6 +165,14 @@
                 setAnimRunning(group.getChildAt(i), run);
             }
         }
+    }
+
+    /** Starts or stops a drawable that is Animatable; a null or non-animatable drawable is ignored. */
+    private static void setDrawableRunning(@Nullable Drawable drawable, boolean run) {
+        if (!(drawable instanceof Animatable)) return;
+        Animatable anim = (Animatable) drawable;
+        if (run) anim.start();
+        else anim.stop();
     }
 
     private View inflateState(int layoutId) {
